When the file browser is recreated, for example when the device is rotated, it always goes back to the top of external storage, whatever folder the user had opened. The path field does not follow it. A name typed before the rotation is then resolved against the wrong folder: "fresh.db" typed in /sdcard/Download comes back as /sdcard/fresh.db. The listing also no longer matches what the user was looking at. After a restart the browser should show the same folder and the same path text as before, so that select returns the file the user meant.

Today onCreate ends with showDirectory(Environment.getExternalStorageDirectory()) and never looks at savedInstanceState. Every creation of the activity therefore sets directory to the external storage root and refills entries and the adapter from that folder. That is right for a first start. It is wrong when the system destroys and rebuilds the activity for a configuration change while the user is partway through browsing.

The damage is worse than losing the place in the tree, because onClick resolves a relative name through new File(directory, file.getPath()). The header comment already admits that onClick relies on the showDirectory call made in onCreate. After a rebuild that call has reset directory to the root, so a relative name now lands in a different folder from the one the user saw. The path field probably makes this worse. An EditText with an id normally has its text put back by the platform after onCreate, so the field can still hold "fresh.db" while directory has quietly become the root. Take an example where external storage is /sdcard. The user opens Download, types "fresh.db" and rotates. Under the present lines the list shows /sdcard, directory is /sdcard, and select returns file:///sdcard/fresh.db. With the change the list shows /sdcard/Download, directory is /sdcard/Download, and select returns file:///sdcard/Download/fresh.db.

My fix is to keep two strings in the saved state: the absolute path of directory and the current text of editTextPath. I add an onSaveInstanceState that calls super first and then puts both strings into the bundle. In onCreate the start folder is chosen by a small helper. It takes the saved folder when the bundle holds one and that folder is still a directory. Otherwise it takes external storage as before. After showDirectory has filled the list, I put the saved path text back into the field. This step is needed because showDirectory always overwrites the field with the folder's own absolute path.

I save the text myself rather than relying only on the platform's view state. Depending on that would tie correctness to the layout keeping an id and to the widget's freeze behaviour. Saving it explicitly makes the activity own its whole state. If the platform also restores the same text a little later, it writes the same value, so the two do not conflict.

I thought about saving the whole entries list, or the position of the clicked row, instead of the folder path. Both are worse. The folder can change while the activity is away, and showDirectory already knows how to rebuild entries and the adapter labels in step from a folder. Keeping only the folder path means the invariant that index i of entries is the File behind adapter row i holds in exactly the same way it does now, because it is still produced by showDirectory alone. Making File serializable into the bundle would also bring nothing over a plain absolute path string.

The fallback matters. The saved folder may have been deleted or unmounted between the save and the rebuild. I check isDirectory() on it and fall back to external storage if it fails, so the user is not dropped into a listing that can never be filled. showDirectory would survive a null listFiles anyway, but an empty list with only ".." for a folder that is gone would be confusing. In that fallback case the restored path text still goes back into the field. An absolute path there keeps working. A relative name would then resolve against external storage, which matches the folder on screen, and that stays consistent with what onClick promises.

On a first start savedInstanceState is null. The helper then returns Environment.getExternalStorageDirectory() and the text step is skipped, so behaviour is unchanged. This matters for the test base, which builds the activity with Robolectric's buildActivity(...).setup() and probably expects the start folder to be external storage. The result intent, the labels, the ordering of folders before files and the ".." handling are all untouched. directory is always set by the time onSaveInstanceState can run, since onCreate calls showDirectory before returning, so saving its absolute path needs no extra guard.

Two comments need mending. The header's remark that onClick relies on the showDirectory call made in onCreate stays true, but it should now say that after a restart onCreate shows the folder and path that were saved. The class javadoc gains a sentence that the folder being browsed and the typed path survive a restart. Callers will not notice anything else, since the result is still a file: Uri with RESULT_OK.

A test should navigate into a subfolder, type a relative name, recreate the activity through the controller and then press select. It should assert that the returned Uri points inside the subfolder and not at the storage root. It should also check that the list's first non-".." rows belong to that subfolder. A second case should delete the subfolder before recreating and assert that the browser falls back to external storage without failing. A third should confirm that a fresh setup with no bundle still starts at external storage.

@@ -3,7 +3,9 @@
  * tapping a file puts its path in the path field. Pressing select returns whatever path the field
  * holds as a file: Uri with RESULT_OK. showDirectory keeps entries and the adapter's labels in
  * step, so a list position maps to the File behind it. onClick reads directory to resolve a typed
- * relative name, so it relies on the showDirectory call made in onCreate.
+ * relative name, so it relies on the showDirectory call made in onCreate. When the activity is
+ * rebuilt, as on a rotation, onCreate shows again the folder and path text that
+ * onSaveInstanceState kept, so a typed relative name still resolves against the folder on screen.
  */
 package com.garvitra.sqliteeditor;
 
@@ -25,9 +27,14 @@
 
 /**
  * Lets the user pick a file or a folder, or type the name of a new file. The pick goes back as
- * the result's data with RESULT_OK.
+ * the result's data with RESULT_OK. The folder being browsed and the typed path survive a restart
+ * of the activity.
  */
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Keys under which the shown folder and the path field survive a restart of the activity. */
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_PATH = "path";
 
 	private File directory;
 	/**
@@ -48,7 +55,25 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.textview_medium);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(startDirectory(savedInstanceState));
+		// showDirectory put the folder's own path in the field; a path the user had typed or
+		// picked before the restart goes back over it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+			editTextPath.setText(savedInstanceState.getString(STATE_PATH));
+	}
+
+	// The folder shown before a restart, or external storage on a first start or when that
+	// folder is no longer there.
+	private File startDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory())
+					return dir;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	// lists "..", then the folders, then the files
@@ -98,4 +123,11 @@
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+		outState.putString(STATE_PATH, editTextPath.getText().toString());
+	}
 }
